The teams view packet only enforces its limits on the receiving side. The server's encoder writes whatever snapshot it is given. A snapshot with a 17-character member name, a notice longer than 256 characters, more than eight invitations or an invitation expiry outside 0 to 120 seconds is therefore sent anyway, and the client then rejects it. The server should refuse such a view when it builds it, using the same limits the client applies, so these faults surface as a clear IllegalArgumentException from send. The limits should live in one place so both sides cannot drift apart.

Today the request side and the view side are lopsided. Request validates in its compact constructor, so a bad action, an oversized value or an out-of-range page fails before anything reaches the wire. Because decode builds a Request through that same constructor, the received side is checked by the same rule. View has no constructor check. Its encode writes every field of the TeamSnapshot as it stands. The only bounds appear in decode: the team name is read with m_130136_(32), the notice with m_130136_(256) and member names with m_130136_(16). The roster count is compared with TeamSnapshot.PAGE_SIZE, the invitation count with 8, and each invitation's seconds with the range 0 to 120. The comment inside the member loop of encode even says the names "must fit the decoder's limits", and nothing enforces that.

The result is that a limit violation is only caught on the far side of the connection. Take a snapshot whose single member has a 17-character name. Under the present lines, encode writes the string without complaint. The client's decode reaches m_130136_(16) and throws partway through the payload, so the whole view is lost. That probably ends with the client dropping the packet or the connection, far from the server code that built the bad snapshot. Invitation expiry is worse off still. The decode comment states that TeamSnapshot does not check seconds itself, so a value of 121 travels out and fails only at the client's "Invalid expiry" check.

The invitation count has a sharper edge. encode writes snapshot.invitations().size() with writeByte, which keeps only the low eight bits. With nine invitations the byte is 9 and the client fails with "Oversize invitations", which is at least honest. With 300 invitations the byte becomes 44. The decoder then compares the count of 44 with 8 and fails with "Oversize invitations", the same message as for nine. The encode comment justifies the single byte by saying a snapshot holds at most eight invitations. Whether TeamSnapshot itself caps the list still has to be checked, but nothing in this codec guarantees it.

What I want is for View to behave like Request. I will give it a compact constructor that applies every limit the decoder applies. A view that cannot be decoded then cannot be built in the first place. Since send constructs the View before handing it to CHANNEL.send, a bad snapshot now throws an IllegalArgumentException inside send, on the server, naming the field that is out of bounds. Decode also ends by constructing a View, so decoded data passes through the same checks. That is redundant for the strings, which m_130136_ already bounds, but it keeps the rule in one place the way Request does.

I considered validating at the top of encode instead. That would leave construction untouched, but it splits the check away from the type the way Request deliberately does not. The failure would also arrive inside SimpleChannel's own encoding step rather than at the point where the view is made. I also considered having send quietly drop an invalid view. That would hide server bugs behind a missing screen update, which is worse than the clear exception the task asks for. Trimming oversized fields is out as well, because it would show the player data that differs from the server's state.

The second half is keeping the numbers in one place. Right now 48, 160, 11 and 0xffff are literals in Request, and 12288, 32, 256, 16, 8 and 120 are literals in View.decode. I will lift them into private static final fields on TeamsNetwork that both nested records can reach. The constructors and the decoders will then read the same names. The member count keeps using TeamSnapshot.PAGE_SIZE, which it already shares. The values themselves do not change. Protocol "1" accepts exactly what it accepted before, and the channel version string stays as it is. I will note beside the constants that changing one changes what protocol "1" accepts.

The View constructor checks, in order: team name length against the team-name limit, notice length, roster size against PAGE_SIZE, each member name against the player-name limit, invitation count against the invitation limit, and for each invitation the team name, inviter name and expiry range. I reuse the decoder's existing messages where they match: "Oversize team roster", "Oversize invitations" and "Invalid expiry". New messages name the remaining fields: "Oversize team name", "Oversize team notice", "Oversize member name" and "Oversize invitation name". All of them are IllegalArgumentException, like every other rejection in this file.

Lengths are compared with String.length(), the same unit the decoder's character limit counts. A name that passes here therefore passes m_130136_ on the other side. The decoder's byte-length allowance for a given character limit is wider than any string within that limit can encode to, so the character check is the binding one. I add no null guards. A null name or list already failed in encode with a NullPointerException, and now it fails the same way one step earlier. The same holds for a null snapshot: new View(null, true) now throws at construction, whereas before it threw once encode dereferenced snapshot.team().

The decoder keeps its early checks: the size cap before any read, the roster count before any member is read, the invitation count before any invitation is read, and the expiry check inside the loop. Failing fast while parsing hostile input still matters there, and the constructor check at the end cannot replace it. Only the literals turn into the shared names. Every exception message the decoder throws stays as it is, and its field order is untouched.

Some comments become false and need mending. The header says both message types check their bounds while decoding; it should now say they check when built and again while decoding, against limits shared by both sides. The member-loop comment in encode should say the constructor has already held names to the decoder's limits, rather than that they "must fit". The invitation-count comment should say the constructor caps a view at eight invitations, which is what now makes the single byte safe. The decode comment about the 12288-byte cap names a number I am moving into a constant, so it should just refer to the size cap.

For callers the only observable difference is on the failure path. TeamsService.send hands its snapshot to send exactly as before. A valid snapshot builds, encodes and decodes to an equal View, so the existing round-trip test still holds. An invalid snapshot now throws from send instead of producing bytes the client rejects. TeamsNetwork.action and the Request rejection tests are unaffected, because Request's bounds are numerically identical. Actions 0 to 11 still fit the single byte encode writes, and the existing decode rejections of a bad action or trailing data still fire with the same "Invalid teams request" and "Trailing teams request data" messages.

To walk the examples through the new lines: the 17-character member name now throws "Oversize member name" when send builds the View, and nothing reaches the client. An invitation with seconds at 121 throws "Invalid expiry" on the server instead of on the client. The 300-invitation snapshot throws "Oversize invitations" before writeByte can truncate the count to 44. A snapshot at exactly the limits passes: a 32-character team name, a 256-character notice, PAGE_SIZE members with 16-character names, and eight invitations with 120 seconds each. The boundary comparisons are all strictly greater-than, and the expiry also rejects negatives, matching the decoder.

A test should pin down both halves. Constructing a View from a snapshot that breaks each limit by one should throw IllegalArgumentException: a 17-character member name, a 33-character team name, a 257-character notice, nine invitations, and expiries of 121 and of -1. A snapshot sitting exactly on every limit should construct, encode and decode back to an equal View. The existing Request tests should keep passing unchanged, confirming the shared constants kept the old values.

@@ -2,8 +2,9 @@
  * Carries the teams packets on one versioned channel. Clients send Request messages, which the
  * server limits per player and passes to TeamsService on the main thread. The server answers with
  * View messages, whose TeamSnapshot goes to TeamsClient on the client. Both message types check
- * their bounds while decoding and reject trailing bytes, so each encode and its decode must keep
- * the same field order. logout and reset remove rate-limit state.
+ * their bounds when they are built and again while decoding, against one set of limits shared by
+ * both sides, and reject trailing bytes, so each encode and its decode must keep the same field
+ * order. logout and reset remove rate-limit state.
  */
 package com.ixrefen.compat.teams;
 
@@ -40,6 +41,18 @@
             ResourceLocation.m_135820_("afterfall_compat:teams"), () -> "1",
             protocol -> "1".equals(protocol), protocol -> "1".equals(protocol));
     private static final TeamRateLimit WIRE_RATE = new TeamRateLimit();
+    // Wire limits shared by the constructors and the decoders, so a sender refuses exactly what a
+    // receiver would reject. Changing any of them changes what protocol "1" accepts.
+    private static final int MAX_ACTION = 11;
+    private static final int MAX_VALUE = 48;
+    private static final int MAX_PAGE = 0xffff;
+    private static final int MAX_REQUEST_BYTES = 160;
+    private static final int MAX_VIEW_BYTES = 12288;
+    private static final int MAX_PLAYER_NAME = 16;
+    private static final int MAX_TEAM_NAME = 32;
+    private static final int MAX_NOTICE = 256;
+    private static final int MAX_INVITATIONS = 8;
+    private static final int MAX_EXPIRY = 120;
 
     private TeamsNetwork() {}
 
@@ -94,7 +107,8 @@
         public Request {
             // Actions 0 to 11 fit the single byte that encode writes, and page is at most 0xffff
             // (65535); decoded requests are checked here too.
-            if (action < 0 || action > 11 || value == null || value.length() > 48 || page < 0 || page > 0xffff)
+            if (action < 0 || action > MAX_ACTION || value == null || value.length() > MAX_VALUE
+                    || page < 0 || page > MAX_PAGE)
                 throw new IllegalArgumentException("Invalid teams request");
         }
 
@@ -105,8 +119,8 @@
         public static Request decode(FriendlyByteBuf buffer) {
             // The size is checked before any field is read, so an oversized payload fails without
             // being parsed.
-            if (buffer.readableBytes() > 160) throw new IllegalArgumentException("Oversize teams request");
-            Request request = new Request(buffer.readUnsignedByte(), buffer.m_130136_(48), buffer.m_130242_());
+            if (buffer.readableBytes() > MAX_REQUEST_BYTES) throw new IllegalArgumentException("Oversize teams request");
+            Request request = new Request(buffer.readUnsignedByte(), buffer.m_130136_(MAX_VALUE), buffer.m_130242_());
             // Leftover bytes mean the layout does not match, so the packet is rejected rather than
             // partly accepted.
             if (buffer.isReadable()) throw new IllegalArgumentException("Trailing teams request data");
@@ -115,6 +129,28 @@
     }
 
     public record View(TeamSnapshot snapshot, boolean open) {
+        public View {
+            // Every limit that decode enforces is checked here as well, so the server refuses to
+            // build a view the client would reject; decoded views pass through this check too.
+            if (snapshot.name().length() > MAX_TEAM_NAME)
+                throw new IllegalArgumentException("Oversize team name");
+            if (snapshot.notice().length() > MAX_NOTICE)
+                throw new IllegalArgumentException("Oversize team notice");
+            if (snapshot.members().size() > TeamSnapshot.PAGE_SIZE)
+                throw new IllegalArgumentException("Oversize team roster");
+            for (TeamSnapshot.Member member : snapshot.members())
+                if (member.name().length() > MAX_PLAYER_NAME)
+                    throw new IllegalArgumentException("Oversize member name");
+            if (snapshot.invitations().size() > MAX_INVITATIONS)
+                throw new IllegalArgumentException("Oversize invitations");
+            for (TeamSnapshot.Invitation invitation : snapshot.invitations()) {
+                if (invitation.name().length() > MAX_TEAM_NAME || invitation.inviter().length() > MAX_PLAYER_NAME)
+                    throw new IllegalArgumentException("Oversize invitation name");
+                if (invitation.seconds() < 0 || invitation.seconds() > MAX_EXPIRY)
+                    throw new IllegalArgumentException("Invalid expiry");
+            }
+        }
+
         private static void uuid(FriendlyByteBuf buffer, UUID id) {
             // The most significant half is written first, and the reader below takes the halves in
             // the same order.
@@ -133,12 +169,12 @@
             buffer.m_130130_(snapshot.capacity()); buffer.m_130070_(snapshot.notice());
             buffer.m_130130_(snapshot.members().size());
             for (TeamSnapshot.Member member : snapshot.members()) {
-                // Names written here must fit the decoder's limits: 16 characters for member and
-                // inviter names and 32 for team names.
+                // The constructor has already held names to the decoder's limits: 16 characters
+                // for member and inviter names and 32 for team names.
                 uuid(buffer, member.id()); buffer.m_130070_(member.name());
                 buffer.writeBoolean(member.online()); buffer.writeBoolean(member.leader());
             }
-            // The count fits in one byte because a snapshot holds at most eight invitations.
+            // The count fits in one byte because the constructor caps a view at eight invitations.
             buffer.writeByte(snapshot.invitations().size());
             for (TeamSnapshot.Invitation invitation : snapshot.invitations()) {
                 uuid(buffer, invitation.team()); buffer.m_130070_(invitation.name());
@@ -147,34 +183,34 @@
         }
 
         public static View decode(FriendlyByteBuf buffer) {
-            // The 12288-byte cap is checked before any reading.
-            if (buffer.readableBytes() > 12288)
+            // The size cap is checked before any reading.
+            if (buffer.readableBytes() > MAX_VIEW_BYTES)
                 throw new IllegalArgumentException("Oversize teams view");
             boolean open = buffer.readBoolean();
             UUID team = buffer.readBoolean() ? uuid(buffer) : null;
-            String name = buffer.m_130136_(32);
+            String name = buffer.m_130136_(MAX_TEAM_NAME);
             boolean leader = buffer.readBoolean(); int page = buffer.m_130242_();
             int total = buffer.m_130242_(), capacity = buffer.m_130242_();
-            String notice = buffer.m_130136_(256);
+            String notice = buffer.m_130136_(MAX_NOTICE);
             int memberCount = buffer.m_130242_();
             // A count outside 0 to 64 fails before any member is read.
             if (memberCount < 0 || memberCount > TeamSnapshot.PAGE_SIZE)
                 throw new IllegalArgumentException("Oversize team roster");
             List<TeamSnapshot.Member> members = new ArrayList<>();
             for (int i = 0; i < memberCount; i++)
-                members.add(new TeamSnapshot.Member(uuid(buffer), buffer.m_130136_(16),
+                members.add(new TeamSnapshot.Member(uuid(buffer), buffer.m_130136_(MAX_PLAYER_NAME),
                         buffer.readBoolean(), buffer.readBoolean()));
             int invitationCount = buffer.readUnsignedByte();
-            if (invitationCount > 8)
+            if (invitationCount > MAX_INVITATIONS)
                 throw new IllegalArgumentException("Oversize invitations");
             List<TeamSnapshot.Invitation> invitations = new ArrayList<>();
             for (int i = 0; i < invitationCount; i++) {
-                UUID invitedTeam = uuid(buffer); String teamName = buffer.m_130136_(32);
-                String inviter = buffer.m_130136_(16);
+                UUID invitedTeam = uuid(buffer); String teamName = buffer.m_130136_(MAX_TEAM_NAME);
+                String inviter = buffer.m_130136_(MAX_PLAYER_NAME);
                 int seconds = buffer.m_130242_();
                 // Expiry must lie between 0 and 120 seconds; TeamSnapshot does not check this
-                // field itself.
-                if (seconds < 0 || seconds > 120)
+                // field itself, so it is rejected here and again by the View constructor.
+                if (seconds < 0 || seconds > MAX_EXPIRY)
                     throw new IllegalArgumentException("Invalid expiry");
                 invitations.add(new TeamSnapshot.Invitation(invitedTeam, teamName, inviter, seconds));
             }
